The face settings screen offers a merge action on both the known and unknown tabs, but it has no way to learn whether a tab has enough faces to merge. With one face or none, the user can still be sent to a merge page where nothing can be done. Let the screen ask, per tab, whether merging makes sense. Opening the add, delete and merge pages should work as it does now.

gotoMergeFace picks the known faces for position 0 and the unknown faces for any other position, then opens the merge page with that list, whatever its size. The screen's merge button calls it directly with the current tab. The only related signals are checkFaceState and refreshColor, which test hasFaces and so concern whether there are any faces at all. That is the right question for deleting but the wrong one for merging, because a merge needs at least two entries. A tab with a single face passes the hasFaces test and still has nothing to merge it with.

I want a plain yes or no that the screen can read when it decides how to present the merge button, so I add canMergeFaces(position). A return value suits this better than another view callback like the one in checkFaceState: a callback that fires only in the positive case says nothing when a tab drops back to one face, and it would need a new method on the view interface. I also considered making gotoMergeFace refuse short lists, but then a tap would silently do nothing, and existing callers would see different behaviour. So gotoMergeFace keeps opening the page, and the comment on the new method says that it does not check.

The new method needs the same tab rule that the delete and merge methods each spell out today. A third copy of that conditional would be easy to get out of step, so I move the choice into a private getFaces(position) and have all three use it. The rule itself stays the same: 0 means known, anything else means unknown, and both pages still receive the same position and the same list.

Take a known tab with one face and an unknown tab with three. At present gotoMergeFace(0) opens the merge page with a one-element list, and nothing warns the screen beforehand. With the change, canMergeFaces(0) returns false and canMergeFaces(1) returns true, while gotoMergeFace(0) called anyway still opens the page with that one face. An empty list gives false. I also treat a null list as empty, since the lists are probably filled only after the faces have loaded and the screen may ask before then.

Tests should pin the boundary: zero and one face give false, two give true, for position 0 and for a non-zero position, with the two lists holding different sizes so that a swapped tab is caught. A null list should give false without throwing. It is also worth checking that the delete and merge intents still carry the list belonging to their tab. The answer reflects the lists at the moment of the call, so the screen has to ask again after it stores a new selection or switches tabs; adapting the button to it is a separate step on the screen's side.

@@ -100,9 +100,8 @@
     public void gotoDeleteFace(int position) {
         Intent intent;
 
-        // Tab 0 passes the known faces and any other position passes the unknown faces; the
-        // position is also handed to createIntent.
-        ArrayList<FaceItem> list = position == 0 ? faceDetectManager.getKnownFaces() : faceDetectManager.getUnknownFaces();
+        // The position is handed to createIntent along with the faces of that tab.
+        ArrayList<FaceItem> list = getFaces(position);
 
         intent = FaceRecognitionDeleteFaceActivity.createIntent(context, position, list);
 
@@ -112,11 +111,34 @@
     public void gotoMergeFace(int position) {
         Intent intent;
 
-        ArrayList<FaceItem> list = position == 0 ? faceDetectManager.getKnownFaces() : faceDetectManager.getUnknownFaces();
+        ArrayList<FaceItem> list = getFaces(position);
 
         intent = FaceRecognitionMergeFaceActivity.createIntent(context, position, list);
 
         view.gotoActivity(intent);
+    }
+
+    /**
+     * Tells whether the given tab holds enough faces for a merge, which takes at least two. The
+     * screen can use this to decide how to present its merge entry; gotoMergeFace itself does not
+     * check.
+     */
+    public boolean canMergeFaces(int position) {
+        ArrayList<FaceItem> faces = getFaces(position);
+
+        // A tab without a list counts as empty.
+        return faces != null && faces.size() > 1;
+    }
+
+    /**
+     * Tab 0 gives the known faces and any other position gives the unknown faces.
+     */
+    private ArrayList<FaceItem> getFaces(int position) {
+        if (position == 0) {
+            return faceDetectManager.getKnownFaces();
+        }
+
+        return faceDetectManager.getUnknownFaces();
     }
 
     public void checkFaceState(int position) {
